Both loads in `CbShopModel` wrap the caller's `Context` in a `WeakReference`, yet each reply callback also uses that `Context` directly for its failure toast. A slow request therefore keeps a closed screen in memory until the callback is released. Neither callback should hold the screen strongly. The failure toast should still appear while the `Context` is available and be skipped once it is gone. The request and reply handling is also written out twice, so it should live in one place. The public methods, the posted values and the endpoints must stay as they are.

`shopProduct` and `shopDetail` each build a `WeakReference(context)` and pass it to `OkHttpUtilsBjCangBao.data1`, which shows that the request is not meant to own the screen. The anonymous `CallBackLocal` undoes this. Its `onSuccess` calls `ToastUtils.showShortToast(context, "失败")` in the catch branch, so the object captures the `context` parameter itself. Whatever holds the callback then also holds the `Context` strongly, and the weak reference beside it achieves nothing.

This matters because of what callers pass. `ShopDetailActivity` passes `this` to both methods, and `ProductListFragment` passes a context that is most likely its activity. If the user leaves the screen while a request is pending, the activity and its views stay reachable through the callback until the HTTP layer lets go of it. The capture exists whether or not parsing fails, because it is fixed when the object is created.

The smallest repair would be to change the toast line in both callbacks. I prefer not to stop there, because the two bodies differ only in the endpoint, the bean class and the `LiveData` that receives the result. The same mistake sits in both precisely because the code was copied. I want one private generic function, `load`, that takes those three things plus `params` and `context`, and I want the two public methods to become single calls to it. Their names and parameter types do not change, so existing calls still compile.

Inside `load`, the callback must refer only to `weakReference`, `type` and `target`, never to `context`. The toast becomes `weakReference.get()?.let { ToastUtils.showShortToast(it, "失败") }`. Kotlin captures only what the object body uses, so the strong link disappears. The local variable created by `let` does hold the screen strongly, but only while the toast call runs. Passing `context.applicationContext` to the toast would also avoid the leak, but it would show a failure message for a screen that is already gone, and the weak reference is already there for this purpose.

Take a truncated reply, `{"data":`, for `shopProduct`. Today `Gson().fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, so the stack trace is printed, the toast is shown with the captured context, and nothing is posted. With `load`, the exception and the stack trace are the same, and the toast is shown if the activity is still referenced elsewhere. If the activity has been collected, `get()` returns null and the toast is skipped. In both cases nothing is posted, as before.

Now take the well-formed reply `{}` for `shopDetail`. Today it is parsed as `ShopDetailBean` and the bean is posted to `shopDetailModel`. In the new code `type` is `ShopDetailBean::class.java` and `target` is `shopDetailModel`, so the same kind of object reaches the same observers. An empty string also behaves as it does now, because Gson returns null for an empty document and that null is posted.

The difference between failure kinds has to survive the move. `onError` posts null, while a parse failure only shows a toast, and observers may depend on that. I keep both behaviours and move the comment describing them into the shared `onError`, since its present wording compares itself with `shopProduct` and would no longer make sense. The header comment also says that both methods build a `CallBackLocal`, so it needs to describe the shared path instead.

There is one small difference in timing. `shopModel` and `shopDetailModel` are `var` properties, and today they are read when the reply arrives, whereas `load` receives the `LiveData` when the request starts. This would matter only if someone replaced the property during a request, which is unlikely because existing observers would be left on the old instance. I accept that in exchange for a simple parameter.

A test should check that each public method sends its own endpoint with `"get"` and `true`, and that a valid reply reaches only the matching `LiveData`. It should also check that `onError` posts null, and that a malformed reply posts nothing. For the leak itself, a test can clear the reference handed to `data1`, deliver a malformed reply, and expect neither a toast nor a crash. It should repeat the malformed reply with the reference intact and expect the toast.

@@ -1,6 +1,6 @@
 /*
  * Loads a product list and shop details over HTTP and publishes each parsed reply through its own
- * LiveData. Both methods build a CallBackLocal and send the caller's params, a Url endpoint and a
+ * LiveData. Both methods go through load, which sends the caller's params, a Url endpoint and a
  * weak reference to the context through OkHttpUtilsBjCangBao.data1. Replies are parsed with Gson
  * and posted. The two requests share no state, so either can be called first or repeated.
  */
@@ -28,46 +28,41 @@
     var shopModel = MutableLiveData<ProductListBean>()
     var shopDetailModel = MutableLiveData<ShopDetailBean>()
     fun shopProduct(params: HashMap<String, String>, context: Context) {
+        load(Url.BJCB_SHOP_PRODUCT_LIST, ProductListBean::class.java, shopModel, params, context)
+    }
+
+    fun shopDetail(params: HashMap<String, String>, context: Context) {
+        load(Url.BJCB_SHOP_DETAIL_LIST, ShopDetailBean::class.java, shopDetailModel, params, context)
+    }
+
+    /**
+     * Requests content with params and posts the reply, parsed as type, to target. The callback must
+     * reach the context only through weakReference, so that a slow request does not keep a closed
+     * screen in memory.
+     */
+    private fun <T> load(
+        content: String,
+        type: Class<T>,
+        target: MutableLiveData<T>,
+        params: HashMap<String, String>,
+        context: Context
+    ) {
         val weakReference = WeakReference(context)
-        val content = Url.BJCB_SHOP_PRODUCT_LIST
         val callBack = object : CallBackLocal {
             override fun onSuccess(info: String) {
                 try {
                     // postValue hands the value to the main thread, and if several replies arrive
                     // before it runs, only the last one is delivered.
-                    val shopListBean = Gson().fromJson(info, ProductListBean::class.java)
-                    shopModel.postValue(shopListBean)
+                    target.postValue(Gson().fromJson(info, type))
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
+                    weakReference.get()?.let { ToastUtils.showShortToast(it, "失败") }
                 }
             }
 
             override fun onError(request: Request, e: java.lang.Exception) {
-                shopModel.postValue(null)
-            }
-        }
-        OkHttpUtilsBjCangBao.data1(weakReference, content, params, "get", true, callBack)
-    }
-
-    fun shopDetail(params: HashMap<String, String>,context: Context) {
-        val weakReference = WeakReference(context)
-        val content = Url.BJCB_SHOP_DETAIL_LIST
-        val callBack = object : CallBackLocal {
-            override fun onSuccess(info: String) {
-                try {
-                    val shopDetailBean = Gson().fromJson(info, ShopDetailBean::class.java)
-                    shopDetailModel.postValue(shopDetailBean)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(context, "失败")
-                }
-            }
-
-            override fun onError(request: Request, e: java.lang.Exception) {
-                // As in shopProduct, a network failure posts null while a parse failure only shows
-                // a toast.
-                shopDetailModel.postValue(null)
+                // A network failure posts null, while a parse failure only shows a toast.
+                target.postValue(null)
             }
         }
         OkHttpUtilsBjCangBao.data1(weakReference, content, params, "get", true, callBack)
